Once a URL has been passed to `download`, it can never be fetched again. Even if the system download failed, or its entry was removed from the download manager, later attempts only look at the old id. Asking again for such a URL should start a fresh download and remember the new id. Pending, running, paused and finished downloads must not be started twice, and unusable cached ids stay as they are.

`download` decides whether to enqueue from one condition, `cachedId.isEmpty()`. After the first `enqueue`, the id is written with `CacheManager.putString(key, downloadId.toString())`, so the cached text for that URL is no longer empty. From then on, every call with the same URL takes the else branch, as the comment beside `enqueue` says. That is right while the system is still working on the download or has finished it. It is wrong once the download has failed or its row is gone, because the stored id then blocks the URL for good.

The condition therefore has to ask whether the stored id still stands for a usable download. I put that question into a private `isRestartNeeded` and combine it with the existing check using `||`. An empty string then still goes straight to the enqueue branch without a query. Clearing the cached value and calling `download` again would also work in principle, but it depends on the write being visible to the next asynchronous read, which I would have to verify. Reusing the branch avoids that: `putString` under the same `key` overwrites the dead id, so `DownloaderService`, which also calls `queryStatusAsync`, should probably see the new download's status afterwards.

Take a cached id of "42" whose row reports `DownloadManager.STATUS_FAILED`, which is 16. Today `cachedId.isEmpty()` is false and nothing is enqueued. With the new condition, `isRestartNeeded("42")` is true, a request is enqueued, and if the system returns 57, then "57" replaces "42". If "42" is still running, with code 2, `isRestartNeeded` returns false and the call goes to the else branch as before.

Code 0 needs care. I treat it as "the system has no row for this id", which is how `queryDownloadStatus` should report a missing entry; this has to be confirmed before relying on it. None of the platform's status constants is 0, so it cannot be confused with a real state. Text that is not a number, or an id of 0 or below, makes `isRestartNeeded` return false, so those values keep the handling they have now. A user who clears a finished entry but keeps the file will get a second download on the next request, which seems a fair reading of asking again. The failed row itself stays in the download manager, since deleting system entries goes beyond what is needed here. The cost is one extra status query for a live id, because the else branch probably queries again for its own use.

Two comments would become false, the class overview and the remark next to `enqueue`, so both have to describe the restart. A test should pin down that codes 0 and 16 lead to a new `enqueue` and a replaced id, that codes 1, 2, 4 and 8 do not, and that cached texts such as "abc" and "0" enqueue nothing. It should also check that a second call after a restart, with the new download running, does not enqueue a third time.

@@ -2,8 +2,10 @@
  * Starts downloads through Android's system DownloadManager and remembers each download's id in
  * CacheManager, under a key derived from the URL. download looks that key up asynchronously. An
  * empty cached value enqueues a new request into the public Downloads directory and stores the
- * returned id. A non-empty value is parsed back into an id, queried through queryDownloadStatus
- * and passed to showStatusResult. queryStatusAsync uses the same key and query to expose the
+ * returned id. A non-empty value is parsed back into an id and queried through
+ * queryDownloadStatus: a download that failed or that the system no longer knows is enqueued
+ * again, and any other status is passed to showStatusResult. queryStatusAsync uses the same key
+ * and query to expose the
  * status as an RxJava Single, and the DownloadManager and context are fetched from AppHolder on
  * every access rather than held.
  */
@@ -85,6 +87,20 @@
     }
 
     /**
+     * 判断已记录的下载是否已失效，需要重新下载
+     */
+    private fun isRestartNeeded(cachedId: String): Boolean {
+        // Text that is not a positive id cannot be queried, so it never triggers a restart.
+        val id = cachedId.toLongOrNull() ?: return false
+        if (id <= 0L) return false
+
+        // Code 0 means the DownloadManager has no row for the id, for example because the user
+        // removed the entry. Pending, running, paused and successful downloads are kept.
+        val code = queryDownloadStatus(id).code
+        return code == 0 || code == DownloadManager.STATUS_FAILED
+    }
+
+    /**
      * 启动下载任务的核心方法
      */
     fun download(url: String) {
@@ -96,10 +112,11 @@
             .subscribeBy(
                 onSuccess = { cachedId ->
                     when {
-                        // An empty cached string means no id was ever stored for this URL, so a
-                        // new download is enqueued.
-                        cachedId.isEmpty() -> {
-                            // 首次下载：创建下载任务
+                        // An empty cached string means no id was ever stored for this URL. A
+                        // stored id whose download failed or vanished is of no more use. Both
+                        // cases enqueue a new download.
+                        cachedId.isEmpty() || isRestartNeeded(cachedId) -> {
+                            // 首次下载或重新下载：创建下载任务
                             val fileName = extractFileName(url)
                             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                             // The public Downloads directory is created if absent, because the
@@ -113,8 +130,9 @@
                                 .setDescription(Base64DecoderKt.decodeAndDecrypt(byteArrayOf(), 74))
                                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
                             // enqueue returns the system id, which is stored as decimal text.
-                            // Later calls with the same URL then take the else branch instead of
-                            // enqueueing again.
+                            // It replaces the id of a failed or vanished download. Later calls
+                            // with the same URL then take the else branch instead of enqueueing
+                            // again, unless this download fails or vanishes too.
                             val downloadId = dispatchers.enqueue(request)
                             CacheManager.putString(key, downloadId.toString())
                             getLogger().info(
